When a recording on the video sample screen stops, its resulting path is thrown away, so the screen never has a finished video to open. After a successful stop, that recording's path should be available to whatever opens the video. A failed recording, or one still in progress, must not leave an older video's path in its place, because the user would then open the wrong clip.

stopRecord hands the camera view a callback that receives success and path, and the body of that callback is empty. The result of every recording therefore reaches the activity and is dropped on the spot. Beside it sits the package-visible field mTemp, a String with no initial value, which nothing in the stop path fills. The open listener in the same package holds this activity and reports an empty recorded video through showMessage. It probably decides that by looking at mTemp, so today it would report an empty video even after a good recording.

The cure is to store the path in mTemp when success is true. I keep that field instead of adding a getter or a new callback, because it already has the right visibility and type for a path, and the listener needs no change. I leave failures silent here: mTemp stays null, and the listener already has its own text for an empty video, so a second message would only duplicate it.

Storing the path alone would create a new fault. After one good recording, a second that fails would leave the first path in place, and opening would play the wrong clip. So startRecord clears mTemp before it starts the view. Finishing a file may also take a while, so the first result could arrive after the user has started again. I count starts, let stopRecord remember the count it belongs to, and ignore a result whose count is no longer current. The cost is that a start tapped before the earlier result arrives gives up that earlier path, which fits the rule that a recording in progress has nothing to open. A second stop without a new start that reports failure does not erase a good path, since only success writes the field.

The callback may well run on an encoder thread; that still has to be checked in the view. I pass the assignment through runOnUiThread, so mTemp and the counter are read and written on the same thread as the click handlers. If the callback already arrives there, the assignment simply runs at once. I also take path to be a String, as its name suggests, and the compiler will confirm that.

Take a first recording that ends with success true and path "/sdcard/a.mp4". Under the present lines mTemp is still null afterwards; under the new ones it is "/sdcard/a.mp4". If a second recording then ends with success false, mTemp goes to null at the start and stays null. A test with a stubbed view should pin down both cases, plus the late one: start, stop, start again, then deliver the first result, and expect mTemp to be null until the second recording succeeds.

@@ -32,7 +32,16 @@
      * relies on onCreate having run first.
      */
     private CameraView mCameraView;
+    /**
+     * Path of the last finished recording. Null before the first one, from startRecord until that
+     * recording is finished, and after a recording that failed. Written on the UI thread only.
+     */
     String mTemp;
+    /**
+     * Counts startRecord calls, so that a result arriving after a newer start can be told apart
+     * and ignored.
+     */
+    private int mRecordSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +118,22 @@
     }
 
     public void startRecord(View view) {
+        // Forget the previous video first, so that it is not opened in place of this one if this
+        // recording fails or is still running.
+        mTemp = null;
+        mRecordSerial++;
         mCameraView.startRecord();
     }
 
     public void stopRecord(View view) {
-        mCameraView.stopRecord((success, path) -> {
-
-        });
+        final int serial = mRecordSerial;
+        // The result may be delivered on another thread, so it is handed to the UI thread, where
+        // mTemp and mRecordSerial are used.
+        mCameraView.stopRecord((success, path) -> runOnUiThread(() -> {
+            if (success && serial == mRecordSerial) {
+                mTemp = path;
+            }
+        }));
     }
     public void resumeRecord(View view) {
 
